RequestParameters breaks when any of its string settings is null. Comparing two such instances or using one as a map key or set member throws a NullPointerException instead of behaving as a value. Equality and hashing should treat null settings as ordinary values, with null matching only null.

The class promises value-based equality so instances can serve as map keys and set members. But equals calls serviceType.equals, modalityType.equals, envType.equals and languageRequested.equals on this instance's own fields without checking them. hashCode does the same with serviceType.hashCode() and the other three. The constructor accepts any strings, including null, and toString already prints null fields without trouble. So an object with, say, no languageRequested can be built and logged, but putting it in a HashMap or comparing it fails. This is a real defect in the value semantics the class exists to provide, not a matter of style.

I could reject nulls in the constructor instead. That would change what callers may legitimately pass today, and an absent modality or language is a plausible request setting. Making equality and hashing null-tolerant keeps every current instance working, and makes the null case behave like any other value. I'll use the conditional form (field != null ? field.equals(other) : other == null) and (field != null ? field.hashCode() : 0) inline. That keeps the file free of new imports and matches its explicit, field-by-field style. For non-null fields the results are unchanged. The order of checks stays the same, and attemptNo stays a plain int comparison. So hash codes for existing all-non-null instances are identical to today's.

Take two instances built as ("A", null, "prod", 1, "en"). Today equals throws at modalityType.equals, and hashCode throws at modalityType.hashCode(). With the fix, equals returns true, and hashCode folds 0 in for the modality, giving equal codes for both. If this has "A" for serviceType and that has null, "A".equals(null) is false, both before and after. Reversed, this null against "A" is now false instead of an exception. The hashCode comment says s, m, e and l are the string hash codes, so it needs to say a null string contributes 0.

Tests should pin down several cases. Equal instances with a null in each string position must be equal and have equal hash codes. A null field against a non-null one must be unequal in both directions. An all-non-null instance must keep its present hash code.

@@ -61,24 +61,24 @@
         final RequestParameters that = (RequestParameters)o;
 
         if (attemptNo != that.attemptNo) return false;
-        if (!serviceType.equals(that.serviceType)) return false;
-        if (!modalityType.equals(that.modalityType)) return false;
-        if (!envType.equals(that.envType)) return false;
-        return languageRequested.equals(that.languageRequested);
+        if (serviceType != null ? !serviceType.equals(that.serviceType) : that.serviceType != null) return false;
+        if (modalityType != null ? !modalityType.equals(that.modalityType) : that.modalityType != null) return false;
+        if (envType != null ? !envType.equals(that.envType) : that.envType != null) return false;
+        return languageRequested != null ? languageRequested.equals(that.languageRequested) : that.languageRequested == null;
     }
 
     /**
      * Combines the fields in equals order as ((((s*31+m)*31+e)*31+a)*31+l), where s, m, e and l
-     * are the string hash codes and a is attemptNo; int overflow simply wraps, and equal objects
-     * always get equal codes.
+     * are the string hash codes (0 for a null string) and a is attemptNo; int overflow simply wraps,
+     * and equal objects always get equal codes.
      */
     @Override
     public int hashCode() {
-        int result = serviceType.hashCode();
-        result = 31 * result + modalityType.hashCode();
-        result = 31 * result + envType.hashCode();
+        int result = serviceType != null ? serviceType.hashCode() : 0;
+        result = 31 * result + (modalityType != null ? modalityType.hashCode() : 0);
+        result = 31 * result + (envType != null ? envType.hashCode() : 0);
         result = 31 * result + attemptNo;
-        result = 31 * result + languageRequested.hashCode();
+        result = 31 * result + (languageRequested != null ? languageRequested.hashCode() : 0);
         return result;
     }
 }
